When this call raises an error after reading a response body, that raise happens inside the same try block that guards the decoding. An `ApiError`, or the error about a missing data section, therefore reaches a handler meant only for decoding exceptions, and it gets through unchanged only because of how Arrow's control exception is classified. The handler also exists twice.

Please restructure the body handling so that only decoding failures are ever turned into a cause-carrying `BackendError`, under one rule for both bodies. An error raised on purpose should reach the caller's scope exactly once. Statuses, messages and cancellation behaviour stay the same.

After the accepted-list check, `invoke` has two body-reading sections, one for a failure response and one for a success response. Each opens a try block, decodes the body, acts on the result, and ends in a `catch (e: Throwable)` that raises a `BackendError` with the cause if `NonFatal(e)` holds and rethrows otherwise. The two catch blocks contain the same logic, and only the first one has a comment explaining it.

The duplication is a small matter compared with what the try blocks enclose. In the failure section, `raiseScope.raise(BackendClientError.ApiError(errorResponse.data))` sits inside the try, and in the success section so does the raise for the missing data section. A raise leaves the function by throwing, so both deliberate errors pass through a handler written for decoding problems. They survive because Arrow's control exception is a cancellation exception, which `NonFatal` treats as fatal. The existing comment has to explain this, which suggests to me that the structure is wrong rather than the wording.

Take a 422 that has passed the accepted-list check and whose body decodes with some data. Today `ApiError` is raised, its exception lands in the catch, `NonFatal(e)` is false, and `throw e` sends it on. With the new structure the same `ApiError` is raised after decoding has finished, so no handler in this class sees it. The caller gets the same value, but the result no longer depends on how the exception is classified.

The dependency matters because `Raise` is an interface that the caller supplies. Suppose a hand-written scope, perhaps a test double, implements `raise` by throwing an `IllegalStateException`. For that 422 the present code catches the exception, finds it non-fatal, and calls `raise` a second time with a `BackendError` whose cause is the scope's own exception. The scope then records two errors for one response, and the second is misleading. With the raise outside the try, it records only the `ApiError`. This is the one difference a caller could notice, and it is the one I want.

I put the decoding and its catch into a private function, `decodeBody`, which is generic in the body type. It must be inline with a reified type parameter, because `response.body` needs the full type, including the arguments of `BackendResponse.Failure` and `BackendResponse.Success`, at the call site. It takes the `HttpResponse`, which requires one import, and reads the status from it instead of receiving it separately. The alternative of keeping both try blocks and merely moving each raise below them would fix the scoping, but it would leave two copies of the rule that must stay in agreement.

The catch itself keeps its meaning. A body that cannot be decoded still raises `BackendError` with the exception as cause and the response's status, for example 422 on the failure side or 200 on the success side. A real coroutine cancellation while the body is being read is still not `NonFatal`, so `throw e` still propagates it. Narrowing the catch to particular serialization exceptions would change which failures are reported, so I leave it at `Throwable` with the `NonFatal` check.

A 200 whose data is null still raises the error with the message "Missing required data section in backend success response", now as a plain expression after decoding. The failure branch still ends in a raise, which returns `Nothing`, so control cannot fall through to the success decoding. The comment about Arrow's control exception no longer describes anything in the failure branch and goes away, while the header comment gains a sentence saying where decoding exceptions are converted.

Tests should pin down four results: a decodable 422 gives `ApiError`, an undecodable 422 gives `BackendError` with a cause, a 200 with null data gives the missing-data message, and cancellation during reading escapes unwrapped. The most useful extra test uses a scope whose `raise` records its argument and throws an ordinary exception, and asserts that a decodable 422 and a 200 with null data each record exactly one error. That test fails under the present structure and protects the new one.

@@ -3,7 +3,8 @@
  * RentalAdEditCoHost or a raised BackendClientError. The class is a suspend function of a Raise
  * scope, so the caller supplies the scope that receives errors, and each raise ends invoke at
  * once. Non-success statuses are first checked against the accepted list and then read as a
- * failure body. Success statuses decode the success body and require its data.
+ * failure body. Success statuses decode the success body and require its data. Both bodies are
+ * read through decodeBody, the only place where a decoding exception becomes a raised error.
  */
 package dk.talromex.backend.endpoints.rentalad
 
@@ -15,6 +16,7 @@
 import dk.talromex.backend.model.domain.rentalad.RentalAdEditCoHost
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.Url
 import io.ktor.http.isSuccess
 
@@ -40,32 +42,34 @@
                     )
                 )
             }
-            try {
-                val errorResponse = response.body<BackendResponse.Failure<Unit, RentalAdEditCoHost>>()
-                // This raise throws Arrow's cancellation-based control exception. NonFatal classes
-                // it as fatal, so the catch below rethrows it instead of wrapping it.
-                raiseScope.raise(BackendClientError.ApiError(errorResponse.data))
-            } catch (e: Throwable) {
-                // Non-fatal parsing failures are reported as backend errors, everything else propagates
-                if (NonFatal(e)) {
-                    raiseScope.raise(BackendClientError.BackendError(cause = e, httpStatusCode = status))
-                }
-                throw e
-            }
+            val errorResponse =
+                decodeBody<BackendResponse.Failure<Unit, RentalAdEditCoHost>>(raiseScope, response)
+            raiseScope.raise(BackendClientError.ApiError(errorResponse.data))
         }
 
+        val successResponse =
+            decodeBody<BackendResponse.Success<Unit, RentalAdEditCoHost>>(raiseScope, response)
+        // A success body whose data is null is raised as a backend error rather than returned.
+        return successResponse.data ?: raiseScope.raise(
+            BackendClientError.BackendError(
+                httpStatusCode = status,
+                message = "Missing required data section in backend success response",
+            )
+        )
+    }
+
+    // Only the decoding itself is guarded here. Errors raised on purpose belong outside this
+    // function, so that they never pass through the catch below.
+    private suspend inline fun <reified T> decodeBody(
+        raiseScope: Raise<BackendClientError<Unit>>,
+        response: HttpResponse,
+    ): T {
         try {
-            val successResponse = response.body<BackendResponse.Success<Unit, RentalAdEditCoHost>>()
-            // A success body whose data is null is raised as a backend error rather than returned.
-            return successResponse.data ?: raiseScope.raise(
-                BackendClientError.BackendError(
-                    httpStatusCode = status,
-                    message = "Missing required data section in backend success response",
-                )
-            )
+            return response.body<T>()
         } catch (e: Throwable) {
+            // Non-fatal parsing failures are reported as backend errors, everything else propagates
             if (NonFatal(e)) {
-                raiseScope.raise(BackendClientError.BackendError(cause = e, httpStatusCode = status))
+                raiseScope.raise(BackendClientError.BackendError(cause = e, httpStatusCode = response.status))
             }
             throw e
         }
